The jwt tests only spot-check several behaviours. Only the with-cause call to prepareError has its log output checked. The call without a cause is never checked for what it logs, and neither are the read-only state of its detail or of an auth error's detail. Nothing checks that two calls with the same arguments give separate errors. On the records side, nothing checks that each new JwtValidatorConfig or JwksConfig gets its own default cache or client configuration, or that a payload accepts and drops an optional field. I want these contracts pinned down so that a regression in any of them fails a test.

Today prepareErrorLogsAndKeepsMessageAndCause swaps System.err for a ByteArrayOutputStream inline, calls jwt_errors.prepareError inside a try block, and restores stderr in the finally block. It then matches the captured text against a pattern that expects an ERROR line with "invalid token : {test}Cause bad signature" and a line break at the end. This is the only place where log output is checked at all. errorsWithoutCauseAndAuthErrors calls prepareError with a null cause and the flag false, and it inspects only the detail record. Whatever that call writes to stderr goes unchecked.

The first thing I want is the capture logic in one place. If I copy the swap and restore into a second test, the same try and finally appears twice, and it is easy to get the restore wrong in one copy. So I move it into a static helper next to make. The helper takes a Runnable, swaps stderr for a buffer, runs the action, restores stderr in a finally block and returns the buffered text. Modules.run returns the error, and a Runnable cannot return anything. I considered a Supplier-based helper that returns both the value and the log, but that needs a pair type the file does not have. A one-element ErrorValue array filled from inside the lambda is the smallest working shape, and the lambda only captures effectively final locals like cause. The existing with-cause test keeps its exact pattern and its message argument. It simply reads the log from the helper's return value instead of calling toString on the stream twice.

With the helper in place, the no-cause call can be checked too. The with-cause line puts " : " and the cause after the message. Without a cause, I expect the ERROR line to end right after "expired". So the new assertion matches "(?s).*ERROR .*expired\\R". The \\R anchors the end, so this fails if anything follows the message on that line, a cause suffix included. I leave out a broader "contains ' : '" check, because the log prefix format is not the module's concern and such a check could fail for reasons unrelated to the error.

Here is an example with the no-cause input. Today the call prepareError(s, "expired", true, null, false) yields a detail whose message is "expired", with no cause key and size 1, and its log output is ignored. With the new check, the same call must also have written a line that contains "ERROR " and ends in "expired" followed by a line break. A change that printed "expired : ()" or dropped the log call would now fail.

The with-cause test already shows that an error's detail record is read-only, because put throws an ErrorValue. Nothing shows the same for the no-cause path or for auth errors. The two paths probably build their detail differently, one with a cause field and one without. So read-only state on one path does not prove it on the other. I add the same assertThrows on the plain detail, and a matching one on the auth detail.

For the auth error I pull the detail into a local authDetail instead of casting inline. The existing assertion that it has no cause key stays, just through the local. I also add that its message is "denied", since the call passes that string as the message. A message-less or misnamed auth detail would otherwise go unnoticed, because the current test only looks at the reason, the type and the missing cause key.

Next comes a small test that calls prepareError twice with identical arguments. The errors must be different objects, with different detail records, but the same reason and the same message. Detail records are read-only, so sharing them would be harmless today. Still, a caching shortcut in the builder would tie unrelated failures together, and I want that to show up as a failure rather than as a surprise. This needs assertNotSame, which the imports lack, so I add it between assertFalse and assertNull to keep the static imports in order.

On the records side, recordsThroughTheirTypedescs shows that a fresh JwtValidatorConfig has clockSkewInSeconds 0 and a jwtCache of the cache module's Cache type. It also shows that jwtCache cannot be removed. It does not show whether that cache is built per record. If the default were evaluated once and shared, every validator would share one token cache. That is a real behavioural hazard, because tokens validated under one configuration would be served from another's cache. So I instantiate the typedesc a second time through make and assert that the two jwtCache values are not the same object. I also assert that the second record's clockSkewInSeconds is still 0, so the second instance is checked as a proper record too.

The same reasoning applies to JwksConfig. Its default clientConfig is a mutable ClientConfiguration record. If two configs shared it, changing one would change the other. I add a second instance and assertNotSame on the two clientConfig values. The existing assertSame on the record type stays as it is.

For JwtPayload the test only shows that a new payload is empty. Since none of its fields has a default, they are probably optional, so setting one and removing it again should both work. This contrasts with the UnsupportedOperationException the test already expects when a required field like jwtCache or certificateAlias is removed. I put "iss" to "issuer", check that it reads back and that the size becomes 1, then remove it and check that the size is 0 again. This pins down the optional-versus-required distinction from both sides.

The class header comment says the tests check what prepareError writes to the log, and that now covers both paths. It also lists the record checks. I extend it to say the log is checked with and without a cause, and that each record gets defaults of its own, so the comment stays true. No existing assertion is dropped or loosened. The with-cause pattern, the message, the cause, the reason, the type checks and the required-field removals all stay as they are.

One edge case is the helper when the action throws. The finally block still restores stderr, and the exception escapes to JUnit as before. The array slot simply stays null, and the test fails on the throw, not on a later null. The new duplicate-call test does not capture stderr, so its two log lines go to the real stderr as any unchecked call does today. That is harmless, because only the captured calls make assertions about log content.

@@ -1,13 +1,15 @@
 /*
  * Exercises the jwt module. It checks how prepareError and prepareAuthError build error values and
- * what prepareError writes to the log. It also checks the defaults and required fields of the
- * module's records built from their typedescs, and that the module starts as a program with exit
- * status 0. Module calls go through Modules.run after initModule has run the module init.
+ * what prepareError writes to the log, with and without a cause. It also checks the defaults and
+ * required fields of the module's records built from their typedescs, that each record gets
+ * defaults of its own, and that the module starts as a program with exit status 0. Module calls
+ * go through Modules.run after initModule has run the module init.
  */
 package ballerina.jwt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +43,22 @@
         return (MapValue<String, Object>) Modules.run(typedesc::instantiate);
     }
 
+    /**
+     * Runs the action with stderr swapped for a buffer and returns what was written there. The
+     * finally block restores stderr even if the action throws.
+     */
+    private static String captureLog(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void startsAsAProgram() throws Exception {
         assertEquals(0, Modules.main("jwt").status());
@@ -49,20 +67,14 @@
     @Test
     void prepareErrorLogsAndKeepsMessageAndCause() {
         ErrorValue cause = BallerinaErrors.createError("{test}Cause", "bad signature");
-        // stderr is swapped for a buffer to capture the log line, and the finally block restores
-        // it even if prepareError throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        ErrorValue error;
-        try {
-            error = (ErrorValue) Modules.run(s -> jwt_errors.prepareError(s, "invalid token", true, cause, true));
-        } finally {
-            System.setErr(err);
-        }
+        // captureLog swaps stderr for a buffer to capture the log line.
+        ErrorValue[] result = new ErrorValue[1];
+        String log = captureLog(() -> result[0] = (ErrorValue) Modules.run(
+                s -> jwt_errors.prepareError(s, "invalid token", true, cause, true)));
+        ErrorValue error = result[0];
         // The pattern expects an ERROR line with the message, " : ", then the cause's reason and
         // message, ending in a line break. (?s) lets .* cross line breaks.
-        assertTrue(log.toString().matches("(?s).*ERROR .*invalid token : \\{test}Cause bad signature\\R"), log.toString());
+        assertTrue(log.matches("(?s).*ERROR .*invalid token : \\{test}Cause bad signature\\R"), log);
         assertSame(___init.$type$Error, error.getType());
         assertEquals("{ballerina/jwt}Error", error.getReason());
         MapValue<String, Object> detail = (MapValue<String, Object>) error.getDetails();
@@ -74,19 +86,41 @@
 
     @Test
     void errorsWithoutCauseAndAuthErrors() {
-        ErrorValue plain = (ErrorValue) Modules.run(s -> jwt_errors.prepareError(s, "expired", true, null, false));
+        ErrorValue[] result = new ErrorValue[1];
+        String log = captureLog(() -> result[0] = (ErrorValue) Modules.run(
+                s -> jwt_errors.prepareError(s, "expired", true, null, false)));
+        ErrorValue plain = result[0];
+        // Without a cause the ERROR line ends right after the message, with no cause part.
+        assertTrue(log.matches("(?s).*ERROR .*expired\\R"), log);
         MapValue<String, Object> detail = (MapValue<String, Object>) plain.getDetails();
         assertEquals("expired", detail.get("message"));
         // With the cause not given, the detail holds only the message and has no cause key.
         assertFalse(detail.containsKey("cause"));
         assertEquals(1, detail.size());
+        // This detail record is read-only as well.
+        assertThrows(ErrorValue.class, () -> detail.put("message", "changed"));
 
         ErrorValue auth = (ErrorValue) Modules.run(s -> jwt_errors.prepareAuthError(s, "denied", true, "no error", true));
         assertEquals("{ballerina/auth}Error", auth.getReason());
         // Auth errors belong to the auth module's Error type, while plain jwt errors do not.
         assertTrue(TypeChecker.checkIsType(auth, ballerina.auth.___init.$type$Error));
         assertFalse(TypeChecker.checkIsType(plain, ballerina.auth.___init.$type$Error));
-        assertFalse(((MapValue<String, Object>) auth.getDetails()).containsKey("cause"));
+        MapValue<String, Object> authDetail = (MapValue<String, Object>) auth.getDetails();
+        assertEquals("denied", authDetail.get("message"));
+        assertFalse(authDetail.containsKey("cause"));
+        assertThrows(ErrorValue.class, () -> authDetail.put("message", "changed"));
+    }
+
+    @Test
+    void eachCallBuildsItsOwnError() {
+        ErrorValue first = (ErrorValue) Modules.run(s -> jwt_errors.prepareError(s, "expired", true, null, false));
+        ErrorValue second = (ErrorValue) Modules.run(s -> jwt_errors.prepareError(s, "expired", true, null, false));
+        // Equal arguments still give two separate errors, each with its own detail record.
+        assertNotSame(first, second);
+        assertNotSame(first.getDetails(), second.getDetails());
+        assertEquals(first.getReason(), second.getReason());
+        assertEquals(((MapValue<String, Object>) first.getDetails()).get("message"),
+                ((MapValue<String, Object>) second.getDetails()).get("message"));
     }
 
     @Test
@@ -99,13 +133,27 @@
         assertTrue(TypeChecker.checkIsType(validator.get("jwtCache"), ballerina.cache.___init.$type$Cache));
         // jwtCache is required, so it cannot be removed.
         assertThrows(UnsupportedOperationException.class, () -> validator.remove("jwtCache"));
+        // Each instance evaluates the default again, so two validators never share one cache.
+        MapValue<String, Object> otherValidator = make(new $typedesc$JwtValidatorConfig(
+                ___init.$type$JwtValidatorConfig, new MapValue[0]));
+        assertNotSame(validator.get("jwtCache"), otherValidator.get("jwtCache"));
+        assertEquals(0L, otherValidator.get("clockSkewInSeconds"));
 
         MapValue<String, Object> jwks = make(new $typedesc$JwksConfig(___init.$type$JwksConfig, new MapValue[0]));
         // The default clientConfig is the http module's ClientConfiguration record.
         assertSame(ballerina.http.___init.$type$ClientConfiguration, ((MapValue<?, ?>) jwks.get("clientConfig")).getType());
+        // A second config gets its own clientConfig rather than sharing the first one's.
+        MapValue<String, Object> otherJwks = make(new $typedesc$JwksConfig(___init.$type$JwksConfig, new MapValue[0]));
+        assertNotSame(jwks.get("clientConfig"), otherJwks.get("clientConfig"));
 
         MapValue<String, Object> payload = make(new $typedesc$JwtPayload(___init.$type$JwtPayload, new MapValue[0]));
         // A new payload has no fields, since none of them has a default.
+        assertEquals(0, payload.size());
+        // Its fields are optional, so one can be set and then removed again.
+        payload.put("iss", "issuer");
+        assertEquals("issuer", payload.get("iss"));
+        assertEquals(1, payload.size());
+        payload.remove("iss");
         assertEquals(0, payload.size());
 
         MapValue<String, Object> trust = make(new $typedesc$JwtTrustStoreConfig(___init.$type$JwtTrustStoreConfig,
